The delay-and-button screen for scene actions crashes or silently stores the wrong thing when its input is not what it expects. Opening it without extras, without a selected scene button, or with an edit position that no longer exists ends in an exception. So does an action whose stored data is too short. Stored delay values or button codes outside the wheels' ranges are shown as one thing and saved as another. Saving an edit after the action list has shrunk also throws. The screen should tell the user what went wrong and close, or correct the stored choice openly, instead of crashing.

The screen reads everything it needs from the intent extras in `onCreate`. It chains `getIntent().getExtras()` four times and fetches the shared scene button from `DataApplication`, then calls `initView` unconditionally. The comment above those lines states the assumption plainly: `getExtras()` must be non-null. Nothing enforces it. If the bundle is missing, the first `getInt("id")` throws a NullPointerException. If the scene button is null, the crash comes later, in `initView`, at the first `mSenceButton` call. The screen is started from `Main_AddSence` and from `Main_Addsence_AddAction`, so there are two launch paths that both have to get the extras right. A crash here tells the user nothing.

Edit mode adds a subtler problem. When `isadd` is false, `index` comes from `getInt("index")`. That call quietly returns 0 if the key is absent, so a caller that forgets the position does not crash. It edits the first action instead, which is worse. `initView` then does `mSenceButton.getSenceActions().get(index)` with no bounds check. It copies `getActionData()` byte for byte and reads `mData[0]`, `mData[1]`, `mData[2]` and `mData[8]`. If the position is stale, `get` throws IndexOutOfBoundsException. If the stored payload is null, `tempbyte.length` throws. If the payload is shorter than 9 bytes, `mData[8]` throws ArrayIndexOutOfBoundsException. In every case the user is thrown out of the app rather than told that this action cannot be edited.

The stored values themselves are trusted too. The wheels are set up with hours 0 to 6 and minutes and seconds 0 to 59, and the bytes are passed straight to `setCurrentItem`. Suppose an action's byte 0 holds 9. The hour wheel has no position 9. What `WheelView` does with it is probably either to ignore it or to leave position 0 showing. Either way `mData[0]` keeps 9, and unless the user scrolls the hour wheel, Save writes 9 back. The user saw one delay and stored another. Button codes behave the same way. If byte 8 is 0x50, the loop over `indexs` finds no match. The comment says the input wheel "keeps its position", but `mData[8]` stays 0x50. Save then stores a code that none of the eight entries on screen represent.

Save has its own weak spot. In edit mode it does `add(index, mAction)` and then `remove(index+1)` on the shared list. The list lives in `DataApplication` and is handed around between screens, so it can shrink while this screen is open. If `index` is now past the end, `add(index, …)` throws. The replace trick also has a subtler failure. With a list of exactly `index` elements, `add` succeeds at the end and the following `remove(index+1)` throws. The action is then half-inserted and the app crashes. Checking `index < size()` before touching the list avoids both cases.

What I want is simple. Any input that makes the screen unusable should produce a short message and close the screen. Input that is merely out of range should be corrected visibly, so the wheels and `mData` agree. Save in edit mode should refuse to write when its target position is gone. I will show messages as a Toast through one small private helper, `showError`, so every failure reads the same way. That needs an import of `android.widget.Toast`, which is plain platform API next to the widgets the file already uses. The messages are literal strings. Adding string resources would mean touching resource files, and the change stays in this file.

For the fatal cases I have `initView` return a boolean instead of void. It returns false when the edit target is missing or its data is too short, and true at its normal end. `onCreate` then calls `finish()` and returns. Throwing and catching would be clumsier here. The checks sit in the middle of view setup, and a return value keeps the control flow readable. It also avoids wrapping half of `initView` in a try block that might swallow unrelated exceptions. `initView` is private, so changing its return type affects nobody else.

In `onCreate` I read the bundle once into a local and check it for null before reading any key. The mandatory-key rule for edit mode becomes explicit. If `isadd` is false and the bundle does not contain `index`, the screen reports that no position was given. It no longer silently edits position 0. A null scene button is reported the same way. The comment about what is read in each mode stays true, and I will reword it so it no longer claims the bundle must be non-null. Callers that pass correct extras today see no difference. They get the same `id`, `title`, `isadd` and `index` values as before.

In the edit branch, the position is checked against `getSenceActions().size()`, including negative values, before `get`. Then the payload is checked for null and for a length of at least 9. That length is what the code actually reads up to: byte 8 is the highest index touched. I deliberately do not require 33 bytes. The add path creates 33, but older stored actions might be shorter and still valid for the bytes this screen uses. Rejecting them would turn working edits into errors.

For out-of-range delays I reset the offending byte to 0 and show one message saying the stored delay was reset. Zero is the value a new action starts with, and it is a valid position on all three wheels. The reset is written into `mData` as well as onto the wheel, so what is shown is what Save stores. Bytes are signed in Java, so a stored value above 127 comes back negative. The check therefore covers both `< 0` and the upper bound. An hour byte of 0x90 reads as -112 and is caught by the lower bound.

For an unknown button code I track whether the loop found a match. If it did not, I select position 0 and set `mData[8]` to `indexs[0]`, the same default the add path uses. The message names that entry through `mytext[0]`, so the user knows which button the action will now send. The comment above the loop says the wheel keeps its position on no match, and it has to change to describe this.

`onScrollingFinished` indexes `indexs` with `wheel.getCurrentItem()`. The adapter is built from `mytext`, which has the same length, so this is probably always in range. It is still the one place where a wheel position becomes an array index without a check, so I guard it. An impossible position then leaves `mData[8]` alone instead of throwing inside a scroll callback.

`onResume` dereferences `mAction` and `mAdapter`. Calling `finish()` inside `onCreate` normally skips `onResume` entirely, so this is belt and braces. But if `initView` returns early, `mAdapter` stays null in the edit failure cases, and the method must never run with it null. A two-line early return covers it.

Some examples under the new lines. Edit mode with `index` 3 on a list of three actions: today this throws at `get(3)`. Afterwards the user sees the message that the action no longer exists, and the screen closes. A stored payload with bytes 9, 30, 0 and code 0x41: today the hour wheel shows something other than 9, and Save stores 9. Afterwards the hour wheel and `mData[0]` are both 0, minutes stay 30, the play entry is selected, and one message reports the reset. A payload with code 0x50: afterwards the first entry is selected and `mData[8]` becomes 0x33. A test should pin down these cases. It should also cover Save after the list has been trimmed below `index + 1`: nothing is inserted or removed, no handler is messaged, and the screen closes with a message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DalviTo.Adapter.AdapterModel1;
 import cn.DalviTo.Adapter.ArrayWheelAdapter;
@@ -86,17 +87,37 @@
 
 		resources = getResources();
 
-		// getExtras() must be non-null; id, title and isadd are read in both modes, index only
-		// when editing, and model and brand only when adding.
-		mBtnID = 		getIntent().getExtras().getInt("id");
-		mTitleText = 	getIntent().getExtras().getString("title");
-		isAdd 		= 	getIntent().getExtras().getBoolean("isadd");
+		// id, title and isadd are read in both modes, index only when editing, and model and
+		// brand only when adding. A missing bundle, scene button or edit position closes the
+		// screen with a message instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			showError("Missing scene action parameters; this screen cannot be opened.");
+			finish();
+			return;
+		}
+		mBtnID = 		extras.getInt("id");
+		mTitleText = 	extras.getString("title");
+		isAdd 		= 	extras.getBoolean("isadd");
 		mSenceButton  	=	((DataApplication)getApplication()).getSenceBtn();
+		if(mSenceButton == null){
+			showError("No scene button is selected; the action cannot be edited.");
+			finish();
+			return;
+		}
 		if(!isAdd)	{
-			index   = 	getIntent().getExtras().getInt("index");
-		}
-
-		initView();
+			if(!extras.containsKey("index")){
+				showError("No action position was given to edit.");
+				finish();
+				return;
+			}
+			index   = 	extras.getInt("index");
+		}
+
+		if(!initView()){
+			finish();
+			return;
+		}
 
 	}
 
@@ -129,7 +150,15 @@
 		return x;
 	}
 
-	private void initView() {
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false when the action to edit is missing or its data is too short to edit; the
+	 * reason has then already been shown to the user.
+	 */
+	private boolean initView() {
 
 		mBack = (Button)findViewById(R.id.main_addsence_der_back);
 		mSave = (Button)findViewById(R.id.main_addsence_der_save);
@@ -189,23 +218,50 @@
         mBtns.setAdapter(new ArrayWheelAdapter<String>(mytext,mytext.length));
         
 		if(!isAdd){
+			if(index < 0 || index >= mSenceButton.getSenceActions().size()){
+				showError("The action to edit no longer exists (position " + index + ").");
+				return false;
+			}
 			mAction = mSenceButton.getSenceActions().get(index);
 			byte[] tempbyte = mAction.getActionData();
+			// Bytes 0 to 8 are read below, so shorter data cannot be edited.
+			if(tempbyte == null || tempbyte.length < 9){
+				showError("The stored action data is incomplete and cannot be edited.");
+				return false;
+			}
 			// Edits go into a copy, so scrolling changes mData and not the array returned by
 			// getActionData until Save calls setActionData.
 			mData = new byte[tempbyte.length];
 			System.arraycopy(tempbyte, 0, mData, 0, mData.length);
+
+			// A stored delay outside the wheel ranges is reset to 0 in mData as well, so the
+			// wheels show what Save will store.
+			boolean badDelay = false;
+			if(mData[0] < 0 || mData[0] > 6){ mData[0] = 0; badDelay = true; }
+			if(mData[1] < 0 || mData[1] > 59){ mData[1] = 0; badDelay = true; }
+			if(mData[2] < 0 || mData[2] > 59){ mData[2] = 0; badDelay = true; }
+			if(badDelay){
+				showError("The stored delay was out of range and has been reset to 0.");
+			}
 
 			mHour.setCurrentItem(mData[0]);
 			mMins.setCurrentItem(mData[1]);
 			mSecond.setCurrentItem(mData[2]);
 			// Selects the position whose code equals byte 8; the byte is sign-extended before
 			// comparing, which matches because every listed code is below 0x80. With no match the
-			// input wheel keeps its position.
+			// first entry is selected and stored, as for a new action, and the user is told.
+			boolean found = false;
 			for(int i = 0;i<indexs.length;i++)
 			{
-				if(mData[8]==indexs[i])
+				if(mData[8]==indexs[i]){
 					mBtns.setCurrentItem(i);
+					found = true;
+				}
+			}
+			if(!found){
+				mBtns.setCurrentItem(0);
+				mData[8] = (byte) indexs[0];
+				showError("The stored button code was not recognised; \"" + mytext[0] + "\" is selected instead.");
 			}
 		}
 		else{
@@ -323,7 +379,9 @@
 					mData[2] = (byte)wheel.getCurrentItem();
 				}
 				else if(wheel.getId()==R.id.main_addsence_der_input){
-					mData[8] = (byte) indexs[wheel.getCurrentItem()];
+					int pos = wheel.getCurrentItem();
+					if(pos >= 0 && pos < indexs.length)
+						mData[8] = (byte) indexs[pos];
 				}
 			}
 		};
@@ -332,10 +390,14 @@
 		mMins.addScrollingListener(scrolllistener);
 		mSecond.addScrollingListener(scrolllistener);
 		mBtns.addScrollingListener(scrolllistener);
+		return true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing was set up when onCreate gave up on a bad request.
+		if(mAction == null || mAdapter == null)
+			return;
 		// Runs after onCreate and again on return from the condition screen, refreshing the count
 		// in the list's only row; notifyDataSetChanged makes the row redraw.
 		mListItem.get(0).put("text1", String.valueOf(mAction.getConditions().size())+getResources().getString(R.string.main_addsence_executeon1));
@@ -351,7 +413,13 @@
 			break;
 		case R.id.main_addsence_der_save:
 			
-			// Without Save none of the wheel choices reach the action or the list.
+			// Without Save none of the wheel choices reach the action or the list. When editing,
+			// the position must still exist in the shared list, otherwise nothing is replaced.
+			if(!isAdd && (index < 0 || index >= mSenceButton.getSenceActions().size())){
+				showError("The action being edited no longer exists; the changes were not saved.");
+				finish();
+				break;
+			}
 			mAction.setActionData(mData);
 			if(isAdd)
 				mSenceButton.getSenceActions().add(mAction);
